A class that needs an IconCountryListFilter has to pick one of the three with a qualifier annotation, so the choice is fixed when the class is written. Code that only learns at runtime which country list applies must inject all three filters separately and write its own branching.

Make it possible to inject the three filters together, as a map with one readable, type-safe key per filter, so that a consumer can look up the one it needs. Existing qualified injections must keep working exactly as they do now, and the map must offer the same filters as they do.

The module exposes three filters that share the type IconCountryListFilter, and the qualifier annotation is the only thing that tells them apart. A qualifier is part of the injection site, so Dagger resolves it when the graph is compiled. That suits a class that always wants the same filter. It does not suit a class that picks a filter from a setting or a toggle, because such a class needs three qualified dependencies and a when expression to map its decision onto them. Every further class of that sort would repeat the same mapping.

Dagger map multibindings fit this gap well. Each contribution is an ordinary provider marked @IntoMap with a key, and Dagger assembles the map. I considered one provider that takes the filters and returns a finished map, but that would build every filter before the consumer has chosen. With multibindings a consumer can ask for the map of filters, or for a map of Provider values and create only the one it looks up. The filters are unscoped, so both forms produce fresh instances, as qualified injection does today.

For the key I want an enum rather than a string. A misspelled string key compiles and then yields null at lookup, whereas a misspelled enum constant does not compile. The constants SELECTED, SELECTED_EXCLUDE_RU_BY and ALL follow the names of the existing qualifiers, so the correspondence is easy to see. Dagger needs a @MapKey annotation that carries the enum value, and I restrict that annotation to functions because it only makes sense on a provider. The enum and the annotation can sit below the module, since they exist only to describe its bindings.

Each contribution should call the matching qualified provider instead of constructing the filter again. If someone later changes what provideIconAllCountryListFilter returns, the entry under ALL follows automatically. The alternative is to declare the qualified filter as a parameter of the contribution, but that depends on the qualifier annotations being allowed on parameters, which I would have to check first. A direct call needs no such assumption, and it reads as plain Kotlin.

Take a consumer that decides on ALL at runtime. At present the module contributes nothing to a map, so a request for one keyed by mode has no binding here to satisfy it, and the consumer must already hold the filter qualified with IconAllCountryListFilterQualifier. With the contributions in place, looking up ALL gives an IconAllCountryListFilterImpl. Looking up SELECTED gives whatever provideIconCountryListFilter(countrySettings) returns, built from the injected ICountrySettings. In both cases the implementation is the one that the qualified injection delivers.

Nothing changes for existing consumers. The generated factories call provideIconCountryListFilter, provideIconCountryListExcRuByFilter and provideIconAllCountryListFilter with their current arguments, so those names and signatures have to stay as they are. The contributions go into a map binding, which has a different type from the qualified filters, so they cannot create a duplicate binding for them. The contributing methods need distinct names, because Dagger does not accept two binding methods with the same name in one module.

One Kotlin detail deserves a comment in the code. The value type of Map is declared with out, so a constructor parameter of type Map with an interface as its value compiles to a wildcard type, which Dagger does not match with its own map key. Consumers have to put @JvmSuppressWildcards on the value type. Two existing comments also need attention. The header says that consumers choose a filter by qualifier, which would no longer be the only way, and the comment on the three qualified providers should point to the map.

A test should build a small component that includes this module with a stub ICountrySettings and request the map. It should pin down that the keys are exactly the three enum constants and that each value has the same class as the filter injected through the corresponding qualifier. Comparing classes is the right check here, because the instances differ by design. Comparing the key set with the enum's full list of values would also catch a constant that someone adds later without a contribution.

@@ -4,7 +4,7 @@
  * manager and both listeners are @Singleton, so the listener gets the same IAppBoyManager instance
  * as every other consumer. The filters are unscoped and are built anew for each injection. All
  * three filters share the IconCountryListFilter type, so consumers choose one by its qualifier
- * annotation.
+ * annotation, or inject a map of all three keyed by IconCountryListFilterMode.
  */
 package com.zaltavia.mobile.consumer.di
 
@@ -30,8 +30,10 @@
 import com.zaltavia.mobile.marketing.navigation.contract.AppLauncherActivityAliasEnabler
 import com.zaltavia.mobile.utility.deviceid.DeviceIdProvider
 import com.zaltavia.rubin.Toggler
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
 @Module
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Three providers return IconCountryListFilter, each under its own qualifier.
+     * Three providers return IconCountryListFilter, each under its own qualifier. The same three
+     * filters are also contributed to a map by the @IntoMap providers at the end of this module.
      */
     @Provides
     @IconSelectedCountryListFilterQualifier
@@ -112,4 +115,45 @@
     fun provideIconAllCountryListFilter(): IconCountryListFilter {
         return IconAllCountryListFilterImpl()
     }
+
+    /**
+     * The @IntoMap providers delegate to the qualified ones, so both always supply the same
+     * implementation. Kotlin consumers inject the map as
+     * Map<IconCountryListFilterMode, @JvmSuppressWildcards IconCountryListFilter>.
+     */
+    @Provides
+    @IntoMap
+    @IconCountryListFilterModeKey(IconCountryListFilterMode.SELECTED)
+    fun provideIconCountryListFilterIntoMap(
+        countrySettings: ICountrySettings
+    ): IconCountryListFilter {
+        return provideIconCountryListFilter(countrySettings)
+    }
+
+    @Provides
+    @IntoMap
+    @IconCountryListFilterModeKey(IconCountryListFilterMode.SELECTED_EXCLUDE_RU_BY)
+    fun provideIconCountryListExcRuByFilterIntoMap(
+        countrySettings: ICountrySettings
+    ): IconCountryListFilter {
+        return provideIconCountryListExcRuByFilter(countrySettings)
+    }
+
+    @Provides
+    @IntoMap
+    @IconCountryListFilterModeKey(IconCountryListFilterMode.ALL)
+    fun provideIconAllCountryListFilterIntoMap(): IconCountryListFilter {
+        return provideIconAllCountryListFilter()
+    }
 }
+
+/** Keys of the IconCountryListFilter map; each constant matches one qualifier annotation. */
+enum class IconCountryListFilterMode {
+    SELECTED,
+    SELECTED_EXCLUDE_RU_BY,
+    ALL
+}
+
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class IconCountryListFilterModeKey(val value: IconCountryListFilterMode)
